Once a menu item has been wrapped, its wrapper stays cached for as long as the controller keeps its map, even after the item has left its menu. Menus that are rebuilt often therefore keep stale items in memory. Callers should be able to release the wrappers of a single item, a menu group or the whole menu. Wrappers of all other items must stay the same objects.

The wrapping code looks up a SupportMenuItem in menuWrappers, and on a miss it builds a MenuItemWrapper and puts it in the map. Those lines only ever add entries. The map holds strong references to both the item and its wrapper, so an item that has been removed from its menu stays reachable through the controller. A menu that is cleared and filled again with new item objects adds a fresh set of entries each time.

An Android Menu can lose a single item, a group, or everything, so I want a matching call for each: forgetMenuItem, forgetMenuGroup and forgetAllMenuItems. All three go through one private helper, dropWrappers, which takes the condition as a lambda, so the cast and the loop exist once. Setting data to null would be enough for the whole-menu case, but it cannot serve the other two. Weak references would release entries without any call, but a wrapper that refers to its item could keep its own key alive, and the moment of release would be unpredictable. For a single item I match on the item object and not on its ID, because several items may share an ID such as Menu.NONE, and an ID match would also drop wrappers of items that are still in the menu.

Take items A and B in group 7 and item C in group 0, all wrapped once. Today the map has three entries, and these lines offer no way to reduce that number after group 7 is removed from the menu. With the change, forgetMenuGroup(7) leaves only the entry for C. Wrapping C again returns the same wrapper as before, while wrapping A again builds a new one. The existing comment promises the same wrapper for every repeated call, so it needs the qualification that this holds until the item is forgotten.

The helper walks the indices from last to first, because removeAt shifts the later entries down and a forward loop would skip the neighbour of each removed entry. With an empty map the range runs from -1 down to 0 and the body never executes. If data is null, which is probably its state before the first item is wrapped, the helper returns without doing anything. If data holds some other type, the cast throws ClassCastException, just as the cast in the wrapping code does. An item that was never wrapped matches nothing. The same is probably true when a caller passes the wrapper instead of the original item, so the documentation says which object is expected.

Tests should pin down that forgetting a group with two adjacent entries drops both, and that an item outside the group keeps its wrapper instance. They should also check that a forgotten item gets a different wrapper the next time it is wrapped, and that all three calls are harmless when nothing has been wrapped yet.

@@ -78,13 +78,46 @@
             var compatItem: MenuItem? = menuWrappers.get(wrapper)
             if (compatItem == null) {
                 // One wrapper is kept per SupportMenuItem, so wrapping the same item twice returns
-                // the same wrapper.
+                // the same wrapper until that item is forgotten.
                 compatItem = MenuItemWrapper(context as Context, wrapper)
                 menuWrappers.put(wrapper, compatItem)
             }
             return compatItem
         }
         return item
+    }
+
+    /**
+     * Releases the wrapper of one item that has left its menu. Expects the item that was passed to
+     * wrapMenuItem, not the wrapper that was returned.
+     */
+    open fun forgetMenuItem(item: MenuItem) {
+        dropWrappers { it == item }
+    }
+
+    /**
+     * Releases the wrappers of all items in the given menu group.
+     */
+    open fun forgetMenuGroup(groupId: Int) {
+        dropWrappers { it.groupId == groupId }
+    }
+
+    /**
+     * Releases every wrapper, for a menu that has been cleared.
+     */
+    open fun forgetAllMenuItems() {
+        dropWrappers { true }
+    }
+
+    private fun dropWrappers(shouldDrop: (SupportMenuItem) -> Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val menuWrappers = data as SimpleArrayMap<SupportMenuItem, MenuItem>? ?: return
+        // Removing an entry shifts the later ones down, so the map is walked from the end.
+        for (index in menuWrappers.size() - 1 downTo 0) {
+            if (shouldDrop(menuWrappers.keyAt(index))) {
+                menuWrappers.removeAt(index)
+            }
+        }
     }
 
     abstract fun createIntentFilter(): IntentFilter
